When a client's streaming call has to be retried while its upstream is being opened, the final done chunk carries no usage, even though the attempt that succeeded reported its counts normally. Callers that track token consumption lose the figures for exactly those responses. The done chunk should carry the usage whenever one upstream alone reported any, however many were opened along the way, including when another upstream simply stayed silent. If several upstreams reported usage, or none did, it should still carry none. Streams that open a single upstream must behave as they do today.

The client-aware `withUsage` exists because the sink cannot travel as an argument. The comment on `SPEC_CALL` says why: the retry wrappers rebuild the stream from a supplier. So the sink is published in a thread-local while `streamChat.get()` runs, and `usageSink` hands it to the matching client. Each hand-off also bumps the `opened` counter.

That counter is where the usage goes missing. In `chunks`, the done supplier passes `usage.get()` only when `opened` is null or equals 1. The condition counts how often a sink was fetched, which is not the same as how many upstreams contributed to the answer. A retry that rebuilds the stream fetches a sink again, so one failed attempt is enough to push the counter to 2 and turn a perfectly good report into null.

Take a client whose first attempt fetches the sink and then fails to connect, and whose second attempt streams "hi" and reports 10 input and 2 output tokens. Today the first fetch makes `opened` 1 and the second makes it 2. The report from the second attempt does land in the shared `AtomicReference`, but the done supplier sees 2, fails the equality test and passes null. The figure is in memory and is thrown away at the last step.

The check cannot simply be dropped, because it guards a real case. An override of `streamChat` may open two upstreams and join their text. Both would then push into the same reference, the last report would win, and the done chunk would present the second upstream's count as the cost of the whole text. Reporting nothing is better than reporting a figure that is too small without saying so.

Both situations become distinguishable once reports are kept apart by upstream. A failed attempt normally has nothing to report, since usage comes with the stream's frames, while two joined answers each report. So I want each fetch to get its own cell, and the decision at the end to look at the cells that hold something instead of the number of fetches. That is what `UpstreamUsage` does: `newSink` adds a cell and returns its setter, and `settled` returns the single reported value or null.

With the same retry, the first fetch creates a cell that stays empty and the second creates one that receives the 10 and 2 report. `settled` skips the empty cell, finds one value and returns it, so the done chunk carries 10 and 2. For the joined case, with say 10 and 2 from one upstream and 8 and 5 from the other, `settled` meets a second value and returns null, which is what the counter gives for that input today.

One alternative is to reset the counter or the reference on each new fetch, treating the latest fetch as the real one. That fixes the retry but breaks the joined case, since the second upstream would look like a replacement for the first. Another is to add the reports of all upstreams together. That goes further than needed: it would give the joined case a figure where it has none now, and it would require arithmetic on `ChatUsage` whose rules I would have to check for each provider. Keeping the reports separate and answering only when there is no ambiguity is the smaller step.

There is a trade-off I accept knowingly. If an override opens two upstreams that both yield text and one of them never reports usage, the done chunk now carries the other one's count, where today it carries null. From here a silent success and a failed attempt look alike, because neither pushes anything into its sink. Retries are the case the thread-local is designed around, so I prefer serving them, and the comments state the rule in terms of who reported.

The reverse edge is an attempt that reports some usage and then fails before a retry takes over. Both cells are then filled and `settled` returns null, as the counter would today. I leave it that way, because the first attempt's tokens were probably consumed too and choosing one of the two figures would be a guess. Within one cell, every report still replaces the previous one, so a provider that reports repeatedly ends with its final numbers.

The structure of `chunks` gets simpler as a result. It no longer needs a function to open the stream or a nullable counter with a special meaning. It takes tokens that are already opened together with the `UpstreamUsage` behind them. The plain `withUsage` creates one, passes `open` its only sink and hands both over, so with a single cell `settled` returns the last report or null, matching the present behaviour. `open` still runs while the chunk stream is being built, before any terminal operation.

The client-aware variant keeps its thread-local discipline. The outer call is saved, the new one is set, and the `finally` block restores or removes it, so a nested spec stream or an exception out of `streamChat` leaves the thread as it was. The context now wraps only the `streamChat.get()` call, and the chunk stream is assembled after it is restored. Anthropic's client passes `usageSink(this)` as an argument when it opens its stream, so the fetch happens synchronously inside that window.

Timing matters for reading as well. `settled` must run after the text is drained, and it does, because it is called inside the done supplier that `concat` reaches after the last token. All cells are created on the thread that builds the stream, before `withUsage` returns, so a plain `ArrayList` suffices for the list. The cells themselves stay `AtomicReference`, as the shared holder is now, since the reports arrive later during consumption.

`withReasoning` needs no change in logic. It passes `open` one sink directly and has no counter, so extra opens cannot suppress its usage. Its comment does describe itself by contrast with the opened check in `chunks`, which no longer exists, so that comment has to be reworded. The header comment and the documentation of `usageSink` and `withUsage` also speak of counting hand-offs and must follow the new rule.

A test should pin the rule through `withUsage` with a client object and a supplier that calls `usageSink` on it. Two fetches with only the second one reporting must give that usage in the done chunk. Two fetches that both report must give null, and so must a supplier that never fetches. A single fetch with two reports must give the later one. Fetching for a different object inside the supplier should still return the no-op sink and leave the done chunk without usage.

@@ -2,16 +2,19 @@
  * Turns a provider's text stream into a ChatChunk stream of one start chunk, content chunks and
  * one done chunk carrying the usage the provider reported at the end. Providers push usage into a
  * sink, an AtomicReference setter, and the done chunk is produced lazily so it reads that
- * reference only after the text has been drained. The client-aware withUsage publishes the sink in
- * a thread-local while the client's streamChat builds its upstream; usageSink hands it only to
- * that client and counts each hand-off. The report*Usage helpers adapt each provider's frames to
- * the sink, and pieces with withReasoning keep reasoning deltas out of content chunks.
+ * reference only after the text has been drained. The client-aware withUsage publishes its call in
+ * a thread-local while the client's streamChat builds its upstream; usageSink hands only that
+ * client a sink, a separate one per fetch, so an attempt that failed before reporting does not
+ * hide the usage of the attempt that answered. The report*Usage helpers adapt each provider's
+ * frames to the sink, and pieces with withReasoning keep reasoning deltas out of content chunks.
  */
 package com.zalsavan.llm.providers;
 
 import com.zalsavan.llm.ChatChunk;
 import com.zalsavan.llm.ChatUsage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,37 +49,70 @@
      *              through its outermost mapping to end-of-stream
      */
     static Stream<ChatChunk> withUsage(String model, Function<Consumer<ChatUsage>, Stream<String>> open) {
-        // No opened counter, so the done chunk always carries whatever usage the sink last
-        // received, or null if none.
-        return chunks(model, open, null);
+        UpstreamUsage usage = new UpstreamUsage();
+        // open runs here, when the chunk stream is built, so whatever it does to open the upstream
+        // happens before any terminal operation. It gets the only sink, so the done chunk carries
+        // the last usage reported to that sink, or null if none.
+        return chunks(model, open.apply(usage.newSink()), usage);
     }
 
     private static Stream<ChatChunk> chunks(
             String model,
-            Function<Consumer<ChatUsage>, Stream<String>> open,
-            AtomicInteger opened
+            Stream<String> tokens,
+            UpstreamUsage usage
     ) {
-        // Each report overwrites the last, so a provider that reports several times ends with its
-        // final report.
-        AtomicReference<ChatUsage> usage = new AtomicReference<>();
-        // open runs here, when the chunk stream is built, so whatever it does to open the upstream
-        // happens before any terminal operation.
-        Stream<String> tokens = open.apply(usage::set);
         // Numbers content chunks from 0 in arrival order.
         AtomicInteger index = new AtomicInteger();
-        // Usage is reported only when no upstream count is tracked or exactly one upstream was opened.
         Stream<ChatChunk> done = Stream.of((Supplier<ChatChunk>) () -> ChatChunk.done(
                 ChatChunk.FinishReason.STOP,
-                opened == null || opened.get() == 1 ? usage.get() : null
+                usage.settled()
         )).map(Supplier::get);
         // The done supplier is called only when concat reaches it, after the last token, so usage
-        // is read after the upstream's final frame. With a counter, opened 1 reports usage while 0
-        // or 2 report null.
+        // is settled after the upstream's final frame.
         return Stream.concat(
                 Stream.of(ChatChunk.start(model, null)),
                 Stream.concat(
                         tokens.map(token -> ChatChunk.content(token, 0, index.getAndIncrement())),
                         done));
+    }
+
+    /**
+     * The usage reported behind one chunk stream, kept apart per upstream: an attempt that failed
+     * before reporting must not hide the usage of the attempt that answered.
+     */
+    private static final class UpstreamUsage {
+
+        /** One cell per sink handed out, holding the last usage reported to that sink. */
+        private final List<AtomicReference<ChatUsage>> cells = new ArrayList<>();
+
+        /**
+         * A sink for one more upstream. Each report overwrites that upstream's last, so a
+         * provider that reports several times ends with its final report.
+         */
+        Consumer<ChatUsage> newSink() {
+            AtomicReference<ChatUsage> cell = new AtomicReference<>();
+            cells.add(cell);
+            return cell::set;
+        }
+
+        /**
+         * The usage of the only upstream that reported any; null when none did, and also when
+         * several did, because no single report then covers the whole text.
+         */
+        ChatUsage settled() {
+            ChatUsage only = null;
+            for (AtomicReference<ChatUsage> cell : cells) {
+                ChatUsage reported = cell.get();
+                if (reported == null) {
+                    continue;
+                }
+                if (only != null) {
+                    return null;
+                }
+                only = reported;
+            }
+            return only;
+        }
     }
 
     /**
@@ -126,8 +162,8 @@
             String model,
             Function<Consumer<ChatUsage>, Stream<Piece>> open
     ) {
-        // Unlike chunks, there is no opened check here: the done chunk always reads the last
-        // reported usage.
+        // Unlike chunks, usage is not kept apart per upstream here: open gets one sink, and the
+        // done chunk always reads the last usage reported to it.
         AtomicReference<ChatUsage> usage = new AtomicReference<>();
         Stream<Piece> pieces = open.apply(usage::set);
         AtomicInteger index = new AtomicInteger();
@@ -178,60 +214,61 @@
     /**
      * The spec stream in flight, published for the one client whose call stack it is: the
      * spec-stream methods wrap {@code streamChat}, but the retry wrappers rebuild the stream
-     * from a supplier, so no argument can carry a sink through them.
+     * from a supplier, so no argument can carry a sink through them. A rebuilt stream may fetch
+     * a sink again, so one call can hand out several.
      */
     private static final ThreadLocal<SpecCall> SPEC_CALL = new ThreadLocal<>();
 
     /**
-     * Ties the sink and the opened counter to one client instance, which usageSink compares by
+     * Ties the usage of one spec stream to one client instance, which usageSink compares by
      * reference.
      */
-    private record SpecCall(Object client, Consumer<ChatUsage> sink, AtomicInteger opened) {}
+    private record SpecCall(Object client, UpstreamUsage usage) {}
 
     /**
      * Client-aware {@link #withUsage(String, Function)}: while {@code streamChat} is building
-     * its upstream stream for {@code client}, {@link #usageSink} hands that client the usage
-     * sink and counts the upstreams opened. The {@code done} chunk carries the usage only when
-     * exactly one upstream was opened.
+     * its upstream stream for {@code client}, {@link #usageSink} hands that client a usage sink
+     * for each upstream it opens. The {@code done} chunk carries the usage only when exactly one
+     * of those upstreams reported any, so a retried attempt that reported nothing is ignored.
      */
     static Stream<ChatChunk> withUsage(
             String model, Object client, Supplier<Stream<String>> streamChat) {
-        // Shared with chunks so the done chunk can check how many upstreams asked for the sink.
-        AtomicInteger opened = new AtomicInteger();
-        return chunks(model, sink -> {
-            // The outer context is saved and restored in finally, so a nested spec stream on this
-            // thread leaves it intact. The context exists only while streamChat.get() runs, so the
-            // client must fetch its sink synchronously during that call.
-            SpecCall outer = SPEC_CALL.get();
-            SPEC_CALL.set(new SpecCall(client, sink, opened));
-            try {
-                return streamChat.get();
-            } finally {
-                if (outer == null) {
-                    SPEC_CALL.remove();
-                } else {
-                    SPEC_CALL.set(outer);
-                }
+        // Shared with chunks so the done chunk can settle on the one upstream that reported.
+        UpstreamUsage usage = new UpstreamUsage();
+        Stream<String> tokens;
+        // The outer context is saved and restored in finally, so a nested spec stream on this
+        // thread leaves it intact. The context exists only while streamChat.get() runs, so the
+        // client must fetch its sink synchronously during that call.
+        SpecCall outer = SPEC_CALL.get();
+        SPEC_CALL.set(new SpecCall(client, usage));
+        try {
+            tokens = streamChat.get();
+        } finally {
+            if (outer == null) {
+                SPEC_CALL.remove();
+            } else {
+                SPEC_CALL.set(outer);
             }
-        }, opened);
+        }
+        return chunks(model, tokens, usage);
     }
 
     /**
      * The usage sink for {@code client}'s streaming call: the spec-stream call in flight while
      * {@code client} builds it (see {@link #withUsage(String, Object, Supplier)}), else
-     * {@link #NO_SINK}. Each call for the in-flight client counts as one opened upstream.
+     * {@link #NO_SINK}. Each call for the in-flight client returns a sink of its own, to be used
+     * for one upstream.
      */
     static Consumer<ChatUsage> usageSink(Object client) {
         SpecCall call = SPEC_CALL.get();
-        // A different client instance, or no spec call on this thread, gets the no-op sink and is
-        // not counted.
+        // A different client instance, or no spec call on this thread, gets the no-op sink, so
+        // its usage never reaches the done chunk.
         if (call == null || call.client() != client) {
             return NO_SINK;
         }
-        // Counted per fetch: a streamChat that fetches twice makes opened 2, and the done chunk
-        // then reports no usage.
-        call.opened().incrementAndGet();
-        return call.sink();
+        // Separate per fetch: a streamChat that fetches twice still yields usage when only one
+        // of the two sinks receives a report.
+        return call.usage().newSink();
     }
 
     /** Whether {@code baseUrl} is the provider's default base URL, ignoring a trailing slash;
